The push notification tests spend avoidable time on the news picture. The news message is delivered between the others, and the shared helper then does nothing until the picture has loaded or failed, before the test continues with deliveries or an app launch that need no picture. That load should overlap with the remaining work, and repeated reads of the active notifications should go. The tests should also pin what they only assume today: a payment, homework or homework-to-do message is on show as soon as it is handled, even when news came first. Every existing check must stay.

The cost in these tests is one wait. `deliverTheOtherTypes` delivers PAYMENT, then news, then HOMEWORK and HOMEWORK_TODO, and ends with `waitFor { posted("NEWS") }`. The news payload is the server's first news item, so its picture is fetched from the test's own server, and its notification only appears once that picture has loaded or failed. Until then the helper does not return, and its caller makes no progress.

The work that follows does not depend on the picture. The channel test goes on to deliver a TEST message, an event for user 2 and a SURVEY message. The tap test goes on to call `launchApp()`, which is probably the most expensive single step in that test. Both run strictly after the picture load, although neither reads the news notification until later. The load and the remaining work add up where they could overlap.

The helper's own comment explains why overlap is possible. It says that only news needs a wait and that the other types are already posted when `deliver` returns. So the news load is asynchronous, while the other types are handled on the calling thread. If news is delivered first and waited for last, everything in between runs while the picture loads.

That same comment is an assumption that no test checks. Suppose the service began to queue every message behind a pending picture. PAYMENT, HOMEWORK and HOMEWORK_TODO would then appear late, but the final wait for NEWS would probably hide it, because by that time they would be up as well. For a student that would mean a homework result held back by an unrelated image. This is the latency property that matters most in the receiving path, so I want it asserted and not just described.

Both needs lead to the same order. The helper delivers news first, then goes through the three messages without a picture, and after each `deliver` it asserts that `posted(type)` is not null. There is no wait between the delivery and the read. For these three types the message type and the notification tag are the same string, as the expected map in the channel test shows, so one loop can use `type` for both purposes.

Take the PAYMENT message named "Spring term". At present it is delivered before news, and nothing looks at its notification until the wait for NEWS is over, so a version that posts it late would still pass. With the new order it is delivered after news, and `posted("PAYMENT")` is read on the next statement. If it is missing, the test fails there with the message "PAYMENT is posted by the time deliver returns". The same holds for HOMEWORK and HOMEWORK_TODO.

I considered a separate test for this property and decided against it. Each test signs in and builds the service before it starts, so a further test would add that setup to a change meant to save time. Inside the helper the assertion costs one read per type and runs in both tests that use it. I also do not assert that NEWS is still absent at that moment. The picture comes from a local server and could finish early, so such a check would depend on timing.

The wait moves into a small function, `waitForNews`, so that each test decides where it belongs. A caller that forgets it cannot pass by accident: the channel test compares a whole map that contains NEWS, and the tap test dereferences the NEWS notification with `!!`. The helper's documentation has to say that the news notification may still be outstanding on return, because today it promises the opposite.

In the channel test the wait goes after the SURVEY delivery. This keeps the meaning of the check and makes it slightly stronger. Today the event for user 2 and the SURVEY message are delivered after the wait and the map is read straight away, so a wrongly accepted message that took a moment to post could be missed. With the wait after them, any time still needed for the picture is also time in which such a notification could show up.

In the tap test the wait goes directly after `launchApp()` and before the first tap. I could delay it until just before the NEWS tap, which would overlap a little more. But `waitFor` probably drives the main looper, and a wait between taps would let the payments screen start its own loading in the middle of the sequence. Waiting before the first tap keeps the taps back to back, as they are now, and still lets the launch overlap with the load. It does mean that the news notification can arrive while the activity is in front. The service probably posts it regardless of that, but it is the one point to confirm on the first run.

The reads of the manager are a smaller matter. `manager` is a getter, so every `posted` call asks the service for the `NotificationManager` again, and `posted` is the condition that `waitFor` evaluates while the picture loads. Making it a lazy property means one lookup per test. It has to be lazy and not a plain initializer, because `service` is only assigned in the `@Before` method. It is still obtained through the service, so the sentence in its comment remains true.

The channel test also fetches the list of active notifications three times at its end: once for the map, once for the PAYMENT title and once for the HOMEWORK title. I read it once into a map from tag to notification and derive all three checks from that. Besides saving two reads, this means the channels and titles describe the same moment. The expected map is unchanged: five tags, with TEST on `CHANNEL_ID_EVENTS`. The titles are still compared with the same strings.

While I am in that comment I also correct its count. It speaks of three dropped messages, but only two are delivered that should be dropped: the EVENT addressed to user 2 and the SURVEY message. TEST is kept and appears in the expected map.

The payloads themselves do not change, because the titles and the ids that the taps expect come from them. I expect the saving per test to be at most the shorter of the picture load and the work that now overlaps with it. If the picture fails quickly, the saving is small, but the order is still correct, because a failed load also ends with the notification being posted.

@@ -5,6 +5,10 @@
  * deliver belongs to the signed-in user. A notification's content intent is then replayed, either
  * as the launch intent of a new activity or through the running activity's handleIntent, to see
  * which screen opens and with which id arguments.
+ *
+ * Only a news message is slow, because its picture is loaded before it is posted. It is therefore
+ * delivered first and waited for last, so that the load overlaps with the rest of the test. The
+ * messages without a picture must not be held up by it, which is checked as they are delivered.
  */
 package com.synoza.service
 
@@ -19,6 +23,7 @@
 import com.synoza.ui.MainActivity
 import com.synoza.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +44,11 @@
     private lateinit var service: MyFirebaseMessagingService
 
     /**
-     * Read through the service, so the notifications it posted are the ones listed.
+     * Read through the service, so the notifications it posted are the ones listed. Looked up once
+     * per test, on first use, because the service is only built in start and waitFor may read the
+     * notifications many times.
      */
-    private val manager get() = service.getSystemService(NotificationManager::class.java)
+    private val manager by lazy { service.getSystemService(NotificationManager::class.java) }
 
     @Before
     fun start() {
@@ -74,17 +81,44 @@
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-    /** Messages of every other type for the signed-in user; a news one is posted once its picture has loaded or failed. */
+    /**
+     * Every active notification by its tag, taken in one read. A test with several things to check
+     * reads this once, so that all its checks describe the same moment.
+     */
+    private fun readActive(): Map<String, Notification> = manager.activeNotifications.associate { it.tag to it.notification }
+
+    /**
+     * The messages that carry no picture, as type and data. Each of these types is also the tag of
+     * the notification it leads to.
+     */
+    private val messagesWithoutPicture = listOf(
+        // Its name fills the payment title checked in the channel test.
+        "PAYMENT" to """{"id":7,"createdAt":1767225600000,"name":"Spring term","type":"PAYMENT","typeId":1,"currency":"uah","price":250.0,"untilDate":1767830400000,"status":"PENDING","statusDate":1767225600000}""",
+        "HOMEWORK" to """{"homework":{"id":1,"status":"APPROVED","type":"EXERCISE"},"deck":{"id":1,"name":"Greetings"},"user":{"id":2,"name":"Amina"}}""",
+        "HOMEWORK_TODO" to """{"id":2,"user":{"id":2,"name":"Amina"}}"""
+    )
+
+    /**
+     * Messages of every other type for the signed-in user. All but the news one are posted when this
+     * returns. The news picture may still be loading then, so call waitForNews before reading NEWS.
+     */
     private fun deliverTheOtherTypes() {
-        // Its name fills the payment title checked in the channel test.
-        deliver("PAYMENT", """{"id":7,"createdAt":1767225600000,"name":"Spring term","type":"PAYMENT","typeId":1,"currency":"uah","price":250.0,"untilDate":1767830400000,"status":"PENDING","statusDate":1767225600000}""")
         // The news payload is the server's first news item, so its picture is fetched from the
-        // same server.
+        // same server. It goes first, so that the picture loads during everything that follows.
         deliver("news", synchronized(rule.server.state) { rule.server.state.news[0].toString() })
-        deliver("HOMEWORK", """{"homework":{"id":1,"status":"APPROVED","type":"EXERCISE"},"deck":{"id":1,"name":"Greetings"},"user":{"id":2,"name":"Amina"}}""")
-        deliver("HOMEWORK_TODO", """{"id":2,"user":{"id":2,"name":"Amina"}}""")
-        // Only news needs a wait, because of its picture. The other types are already posted when
-        // deliver returns, so once NEWS appears all four are there.
+        for ((type, data) in messagesWithoutPicture) {
+            deliver(type, data)
+            // Read without any wait: a pending news picture must not hold up the other types.
+            // Whether NEWS itself is up yet depends on timing, so that is not checked here.
+            assertNotNull("$type is posted by the time deliver returns", posted(type))
+        }
+    }
+
+    /**
+     * Returns once the news notification is up, which is when its picture has loaded or failed.
+     * Call it as late as the test allows, after the work that does not need the news.
+     */
+    private fun waitForNews() {
         waitFor { posted("NEWS") }
     }
 
@@ -113,19 +147,23 @@
         // Addressed to user 2, not to the signed-in user.
         deliver("EVENT", event(2), userId = 2)
         deliver("SURVEY", "{}")
+        // Waiting only now lets the picture load during the deliveries above. It also gives a
+        // message that should have been dropped the chance to show up before the check.
+        waitForNews()
+        val active = readActive()
         // Comparing the whole map proves that each kept type has its own channel, that TEST shares
-        // the events channel, and that the three dropped messages posted nothing.
+        // the events channel, and that the two dropped messages posted nothing.
         assertEquals(
             mapOf(
                 "PAYMENT" to "CHANNEL_ID_PAYMENTS", "NEWS" to "CHANNEL_ID_NEWS", "HOMEWORK" to "CHANNEL_ID_HOMEWORK",
                 "HOMEWORK_TODO" to "CHANNEL_ID_HOMEWORK_TODO", "TEST" to "CHANNEL_ID_EVENTS"
             ),
-            manager.activeNotifications.associate { it.tag to it.notification.channelId }
+            active.mapValues { it.value.channelId }
         )
-        assertEquals(service.getString(R.string.notification_payment_title, "Spring term"), posted("PAYMENT")!!.title)
+        assertEquals(service.getString(R.string.notification_payment_title, "Spring term"), active["PAYMENT"]!!.title)
         assertEquals(
             service.getString(R.string.notification_homework_title_exercise, "Greetings", service.getString(R.string.homework_status_approved)),
-            posted("HOMEWORK")!!.title
+            active["HOMEWORK"]!!.title
         )
 
     }
@@ -134,8 +172,11 @@
     fun tappingANotificationOpensItsScreen() {
         deliverTheOtherTypes()
         // Launched without an intent, so each tap reaches the running activity through
-        // handleIntent, as a new intent would.
+        // handleIntent, as a new intent would. The news picture can load during the launch.
         val activity = launchApp()
+        // Waited for before the first tap, not just before the news one, so that the taps follow
+        // each other directly and no opened screen gets time to load in between.
+        waitForNews()
         val navController = activity.navHostFragment.navController
         // Returns where the tap led, plus only the back-stack arguments whose names end in Id. For
         // example, the news tap gives mainScreen with newsId 1.
